The order-actions screen shows warning products and error products in one long list, each group under a header row. The headers are only labels and tapping them does nothing. When one group is long, the user has to scroll past all of it to reach the other group. Users should be able to tap a header to fold away its products and tap again to bring them back. The screen should also be able to set or read that state itself, for example to restore it. Lists should still open fully expanded, showing exactly the rows they show today.

Today the adapter keeps one list, `mListObjects`, which is the caller's own list, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `getItemViewType` reads the type of the object at the given position, and `onBindViewHolder` binds that same object. The two header branches in `onBindViewHolder` are empty. A header row is inflated from its layout and then left alone: it gets no click listener and no state. A long warning group therefore always stands between the user and the error header, and the error products below it.

The need is collapsible sections. A section is a header row plus the product rows that follow it, up to the next header. The program builds exactly that shape: a header created with the one-argument constructor for type 0 or type 2, followed by the matching product objects, passed to `setListObjects` in one call. Nothing in the data needs to change, because the grouping already follows from the order of the rows.

I keep the full list as the caller's list, and I add a second list of the rows actually shown, `mVisibleObjects`. A set of collapsed header types says which sections are folded. Every position-based method reads from the shown list: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each position therefore means the same row in all three, which the cast in the product branch depends on. A single rebuild method walks the full list. It always keeps headers. It drops product rows while the most recent header's type is in the collapsed set. Product rows that come before any header are always kept, because no header can hide them. When the full list is null, the shown list is simply empty, so `getItemCount` still reports zero for a null list, as its comment says.

I key the collapsed state by header type rather than by the header object. The code itself suggests the alternative: remember which `OrderActionsListObject` instances are collapsed. But `setListObjects` replaces the whole list, and a caller that reloads data creates fresh header objects each time. State keyed on instances would then snap open on every refresh. Keying on `TYPE_WARNING_HEADER` and `TYPE_ERROR_HEADER` keeps a folded section folded across reloads, which is what a user expects when data refreshes under them.

A tap on a header calls a toggle method with `holder.getAdapterPosition()`, read at tap time rather than captured at bind time. This matters now that rows above a header can appear and disappear. The error header's position shifts whenever the warning section folds, and a position captured at bind could point at the wrong row. For that reason `holder` becomes a final parameter, so the anonymous listener can reach it. That follows the style of the existing product click listener. The toggle ignores `NO_POSITION`, positions past the end, and non-header rows.

For redrawing I want finer notices than `notifyDataSetChanged`, so the rows slide in and out instead of the whole list flashing. The toggle counts the section's products in the full list: it finds the tapped header by identity and counts until the next header. Before counting, it flips the type in the set; it then rebuilds and compares the old and new shown sizes. If the change in size equals the section's product count, only that section moved. It sends `notifyItemChanged` for the header, plus either `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just below the header. If the sizes do not match, another header of the same type must hold products too, so rows elsewhere moved as well. In that case it falls back to `notifyDataSetChanged`. The sum of the affected sections equals this section's count only when the others are empty, and then the single range notice is exactly right. The check is therefore exact, not a heuristic.

On bind, the header's `itemView` gets `setActivated` with its collapsed state. That gives the header layouts a hook, probably through state-list drawables, to show an arrow or a tint without this adapter needing new view ids. Because the header is rebound through `notifyItemChanged` or `notifyDataSetChanged` on every toggle, the activated flag stays in step with the set. Recycled header holders get both the flag and the listener on every bind, the same way product rows get a fresh listener.

The screen also needs to drive the state itself, for example to restore folded sections after a configuration change. I add a public query and a public setter, both taking a header type. The setter rejects product types with an `IllegalArgumentException`, because a product type in the collapsed set would be meaningless. The setter only rebuilds and redraws when the set actually changed. The caller may not know what is on screen, so a full `notifyDataSetChanged` is the safe notice here.

Comments have to follow. The top-of-file description gains a sentence about header taps. The comment on `setListObjects` still says it keeps the caller's list and not a copy, which remains true. It should add that the shown rows are worked out from the list at that moment. Later changes to the caller's list therefore appear only on the next `setListObjects` call. Before, such changes leaked into positions without any notice, which was never a reliable contract anyway. The comment in `onBindViewHolder` about headers getting no data is now false, and so is the header holder's comment that binding attaches nothing. Both get rewritten. `HashSet` and `Set` need imports.

Here is an example. Take a list with a warning header, three warning products, an error header and two error products, which is seven objects. Today `getItemCount` is 7 and tapping the warning header does nothing. With the change, the first render is identical: nothing starts collapsed, so all 7 rows show in the same order. Tapping the warning header at position 0 counts 3 products. After the rebuild the shown list holds the warning header, the error header and the two error products, so the size is 4. The difference of 3 matches, so the adapter sends a change for position 0 and a removal of 3 rows from position 1. The error header now sits at position 1, and tapping it folds the two error products with a removal of 2 from position 2. Tapping the warning header again restores the three rows with an insertion of 3 at position 1.

A second example covers a section with no products, such as an error header with an empty error list after it. Toggling it counts 0 products, and the size does not change. The adapter only rebinds the header, so its activated flag flips, and sends an empty range notice, which is harmless.

Edge cases that a test should pin down follow from this. A null list gives zero rows, and toggles on it do nothing. Products before any header never hide. The collapsed state survives `setListObjects` with a fresh list of new header objects. Two headers of the same type fold together and trigger a full redraw when both hold products. `setSectionCollapsed` with a product type throws. A test should also check that `getItemViewType` and `onBindViewHolder` agree on the shown list after a fold. Otherwise the product cast could meet a header holder.

Nothing callers pass today changes meaning. The constructor, `setListObjects`, the type constants and the listener interface keep their shapes. Product rows bind exactly as before, with the same quantities and the same absolute missing value.

@@ -3,7 +3,8 @@
  * taken from the type stored in its list object. setListObjects replaces the whole list and
  * redraws it. getItemViewType passes that type to onCreateViewHolder, which picks the layout and
  * holder. onBindViewHolder fills product rows with the ordered, done and missing quantities. A tap
- * on a product row hands its aggregated detail to the listener given at construction.
+ * on a product row hands its aggregated detail to the listener given at construction. A tap on a
+ * header row folds or unfolds the products of its section; every section starts unfolded.
  */
 package it.caldetec.due.ui.order_execution.customer.actions;
 
@@ -25,7 +26,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter  della lista di prodotti se evasi , parzial evasi o evasi...
@@ -44,6 +47,15 @@
      */
     @Nullable
     private List<OrderActionsListObject> mListObjects;
+    /**
+     * The rows actually shown: every header of mListObjects plus the products of the sections
+     * that are not collapsed. All position-based methods read from this list.
+     */
+    private final List<OrderActionsListObject> mVisibleObjects = new ArrayList<>();
+    /**
+     * Header types whose sections are folded. Kept by type so the state survives a new list.
+     */
+    private final Set<Integer> mCollapsedHeaderTypes = new HashSet<>();
 
     public CustomerOrderActionsListAdapter(CustomerOrderActionsClickListener listener){
         mListener = listener;
@@ -51,12 +63,36 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row because no finer change
-     * notice is sent.
+     * Keeps the caller's list itself, not a copy, and works out the shown rows from it now, so
+     * later changes to that list appear only on the next call. Redraws every row because no finer
+     * change notice is sent. Collapsed sections stay collapsed.
      */
     public void setListObjects(@Nullable List<OrderActionsListObject> lisObjects){
         mListObjects = lisObjects;
+        rebuildVisibleObjects();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the products under headers of the given type are currently folded away.
+     */
+    public boolean isSectionCollapsed(@OrderActionsItemType int headerType){
+        return mCollapsedHeaderTypes.contains(headerType);
+    }
+
+    /**
+     * Folds or unfolds the products under headers of the given type and redraws the list when the
+     * state changes. Only the two header types are accepted.
+     */
+    public void setSectionCollapsed(@OrderActionsItemType int headerType, boolean collapsed){
+        if(!isHeaderType(headerType)){
+            throw new IllegalArgumentException("Not a header type");
+        }
+        boolean changed = collapsed ? mCollapsedHeaderTypes.add(headerType) : mCollapsedHeaderTypes.remove(headerType);
+        if(changed){
+            rebuildVisibleObjects();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,14 +132,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        // The stored row type chooses the branch; header rows get no data bound.
-        final OrderActionsListObject listObject = mListObjects.get(listPosition);
-
-        if (listObject.type == TYPE_WARNING_HEADER) {
-
-        } else if (listObject.type == TYPE_ERROR_HEADER) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
+        // The stored row type chooses the branch; header rows get only their collapsed state and
+        // a tap that folds or unfolds their section.
+        final OrderActionsListObject listObject = mVisibleObjects.get(listPosition);
+
+        if (isHeaderType(listObject.type)) {
+
+            holder.itemView.setActivated(mCollapsedHeaderTypes.contains(listObject.type));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows above may have moved since bind.
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
 
         } else if (listObject.type == TYPE_WARNING_PRODUCT || listObject.type == TYPE_ERROR_PRODUCT) {
 
@@ -138,8 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mListObjects == null ? 0 : mListObjects.size();
+        // A null list counts as empty, because it leaves no shown rows.
+        return mVisibleObjects.size();
     }
 
     @Override
@@ -147,7 +190,7 @@
     int getItemViewType(int position) {
         // Reads the type from the same list object that onBindViewHolder will bind at this
         // position.
-        OrderActionsListObject listObject = mListObjects.get(position);
+        OrderActionsListObject listObject = mVisibleObjects.get(position);
         return listObject.type;
     }
 
@@ -176,6 +219,87 @@
      */
     private void onCustomerOrderActionsItemClick(OrdineClienteDao.DettaglioAggregatoProjection dettaglioAggregato) {
         mListener.onCustomerOrderActionsItemClick(dettaglioAggregato);
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == TYPE_WARNING_HEADER || type == TYPE_ERROR_HEADER;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list: every header stays, and the products after
+     * a header are left out while that header's type is collapsed. Products before the first
+     * header are always shown.
+     */
+    private void rebuildVisibleObjects() {
+        mVisibleObjects.clear();
+        if (mListObjects == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (OrderActionsListObject listObject : mListObjects) {
+            if (isHeaderType(listObject.type)) {
+                hidden = mCollapsedHeaderTypes.contains(listObject.type);
+                mVisibleObjects.add(listObject);
+            } else if (!hidden) {
+                mVisibleObjects.add(listObject);
+            }
+        }
+    }
+
+    /**
+     * Counts the products that follow the given header in the caller's list, up to the next header.
+     */
+    private int getSectionProductCount(OrderActionsListObject header) {
+        if (mListObjects == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inSection = false;
+        for (OrderActionsListObject listObject : mListObjects) {
+            if (isHeaderType(listObject.type)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = listObject == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at the given position, sending range
+     * notices when only that section moved.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVisibleObjects.size()) {
+            return;
+        }
+        OrderActionsListObject header = mVisibleObjects.get(position);
+        if (!isHeaderType(header.type)) {
+            return;
+        }
+        boolean collapse = !mCollapsedHeaderTypes.contains(header.type);
+        if (collapse) {
+            mCollapsedHeaderTypes.add(header.type);
+        } else {
+            mCollapsedHeaderTypes.remove(header.type);
+        }
+        int sectionSize = getSectionProductCount(header);
+        int oldCount = mVisibleObjects.size();
+        rebuildVisibleObjects();
+        if (Math.abs(mVisibleObjects.size() - oldCount) != sectionSize) {
+            // Another header of the same type folded too, so rows outside this section moved.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
     }
 
 
@@ -193,8 +317,8 @@
     }
 
     /**
-     * Has no bound fields, so binding attaches nothing and the header shows only what its inflated
-     * layout holds.
+     * Has no bound fields; binding only marks the row activated while its section is collapsed and
+     * sets the tap that folds or unfolds it, so the header shows what its inflated layout holds.
      */
     static class OrderActinsHeaderViewHolder  extends RecyclerView.ViewHolder {
         public OrderActinsHeaderViewHolder(View itemView) {
